When a template's INI section is migrated, a key word whose value path is empty is dropped without a trace. The finished XSL looks complete, and whoever maintains it has to compare it with the INI section by hand to learn which report values still need a path. The generated mapping should itself state, in a form that has no effect on the transformation, which key words were left out and how many, in section order. Whatever characters a key word contains, the file must stay well-formed. Sections with nothing left out should produce exactly the file they produce today.

The migration walks the rows of the INI section and appends one report-value per key word to the stylesheet text. Before it does so it looks at the value path, and when that is null or blank after trimming it simply continues with the next row. Skipping is right, because there is no path to select from. What is missing is any mark that a row was skipped: neither the stylesheet text nor anything else in that branch remembers the key word.

That matters because the mapping is what people work with after the migration. A report value that never had a path is a gap someone may want to fill, and the generated file is the natural place to fill it. Today the file ends with the closing report-data, template and stylesheet tags whether every row was mapped or half of them were dropped, so the two cases look the same to a reader.

I want the information in the file rather than in the return value. The caller in DFEJB takes the returned template object, and that object is a shared type I would have to extend elsewhere to carry a list. A log line would be separated from the mapping as soon as the log rolls over. An XML comment travels with the file and is ignored by the XSLT processor, so it suits a note meant for a human.

The other choice is where the comment goes. I could leave a remark at the spot where each missing report-value would have stood, but then the reader has to scan the whole template to find them, and there is no count. One block after the closing template tag and before the closing stylesheet tag puts everything together, and since it sits outside the template body it cannot touch the produced report data. This means the loop has to collect the skipped key words, and the single append that closes all three elements has to be split so the block fits in between.

Take a section with two rows, CUSTOMER_NAME with the path customer.name and BRANCH_CODE with an empty path. Under the present lines the file holds a report-value for CUSTOMER_NAME and BRANCH_CODE appears nowhere. With the new lines the report-value for CUSTOMER_NAME is the same, and below the template there is a comment reading "Key words without a value path, not mapped (1):" followed by an indented line with BRANCH_CODE.

If the section has no such row, the block must not appear at all. The helper returns at once on an empty list, and the two remaining appends join to the same characters as the one append they replace, so a fully mapped section gives the text it gives today. The signature and the returned object are also left alone, so the existing call needs no attention.

The real trap is the content of the comment. XML forbids two consecutive hyphens inside a comment, and escaping as the existing escape method does for attribute values is no help, since it only handles ampersand, quote and less-than, none of which needs escaping here. A key word such as ADDR--LINE would be harmless today because it is dropped, but copied verbatim it would make the whole stylesheet unparseable. So the comment text needs its own small method that puts a space between adjoining hyphens: ADDR--LINE becomes ADDR- -LINE, and three hyphens in a row are separated twice. A key word ending in a hyphen is safe too, because a line break always follows it before the comment closes.

Control characters are the second hazard of the same sort. Most of those below the space character are not allowed in an XML 1.0 document, so I turn each into a space. That also keeps a key word with an embedded line break on one line, which keeps the list readable. The listed name is therefore not always character for character the stored one, but for ordinary key words it is, and a readable hint is all the comment has to offer.

A row may have neither a path nor a usable key word. Today such a row passes quietly, and it has to go on doing so, so I only collect the key word when it is not null and not blank. Listing an empty line would tell the reader nothing, and the count should match the names beneath it. The class comment describes one report-value per key word, which was already loose for rows without a path, so I extend it to say what happens to them.

A test should pin down four things: a fully mapped section yields the same text as before, a mixed section lists its skipped key words in row order with the right count, a key word with doubled or trailing hyphens still leaves a file that an XML parser accepts, and transforming sample data with a mapping that carries the comment gives the same report data as one without it. A row with both key word and path empty belongs in the mixed case, to show that it is neither listed nor counted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * mapping: writes &lt;templateDir&gt;/&lt;templateID&gt;.xsl, which turns the source data XML into
  * the report-data/report-value XML the merge engines read (see XMLUtility.getMap), one
  * report-value per key word with the value path read as an XPath below the data root.
+ * <p>
+ * A key word without a value path gets no report-value. Such key words are listed in a comment at
+ * the end of the XSL, so that whoever completes the mapping sees what is still open; the comment
+ * has no effect on the transformation.
  */
 public class DCMigration {
 
@@ -42,6 +47,7 @@
 		iniVO.setDf_Sect_Name(templateID);
 		List iniList = setUpDAO.getDFIniSetup(iniVO);
 
+		List<String> unmappedKeyWords = new ArrayList<String>();
 		StringBuilder xsl = new StringBuilder();
 		xsl.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		xsl.append("<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">\n");
@@ -50,13 +56,19 @@
 			DFIniSysVO iniResultVO = (DFIniSysVO) iniList.get(i);
 			String path = iniResultVO.getDf_Value();
 			if (path == null || path.trim().length() == 0) {
+				String keyWord = iniResultVO.getDf_Key_Word();
+				if (keyWord != null && keyWord.trim().length() > 0) {
+					unmappedKeyWords.add(keyWord.trim());
+				}
 				continue;
 			}
 			xsl.append("<report-value name=\"").append(escape(iniResultVO.getDf_Key_Word())).append("\">");
 			xsl.append("<xsl:value-of select=\"").append(escape(path.trim().replace('.', '/'))).append("\"/>");
 			xsl.append("</report-value>\n");
 		}
-		xsl.append("</report-data>\n</xsl:template>\n</xsl:stylesheet>\n");
+		xsl.append("</report-data>\n</xsl:template>\n");
+		appendUnmapped(xsl, unmappedKeyWords);
+		xsl.append("</xsl:stylesheet>\n");
 
 		File xslFile = new File(serverSetupVO.getDfTemplateDir(), templateID + ".xsl");
 		Writer out = null;
@@ -84,6 +96,40 @@
 		return dfTemplateVO;
 	}
 
+	/**
+	 * Lists the key words without a value path in one comment, in the order of the INI section.
+	 * Appends nothing when there are none.
+	 */
+	private static void appendUnmapped(StringBuilder xsl, List<String> keyWords) {
+		if (keyWords.isEmpty()) {
+			return;
+		}
+		xsl.append("<!--\nKey words without a value path, not mapped (").append(keyWords.size()).append("):\n");
+		for (int i = 0; i < keyWords.size(); i++) {
+			xsl.append("  ").append(commentText(keyWords.get(i))).append("\n");
+		}
+		xsl.append("-->\n");
+	}
+
+	/**
+	 * Makes a text safe inside an XML comment: adjoining hyphens are separated by a space and
+	 * control characters are replaced by one.
+	 */
+	private static String commentText(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ') {
+				c = ' ';
+			}
+			if (c == '-' && result.length() > 0 && result.charAt(result.length() - 1) == '-') {
+				result.append(' ');
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
